The two ways of reading the selected apps, blocking and suspending, each spell out the same opening: return the cached list if there is one, otherwise ask for startup work while the store is not yet loaded. The config and VPN config getters likewise repeat one "read preferences while empty" pattern. Anyone adjusting either rule has to remember its twin, and a missed one would make the reads drift apart unnoticed. Each rule should be stated once, with its explanation beside it. Callers must see no difference: same signatures, same LiveData and list instances, same startup requests, same database fallbacks.

This object has two pairs of functions that say the same thing twice. getSelectedAppInfos and getAppModeSelectedSuspend both begin by returning selectedAppsLiveData.value when it is non-null, and otherwise post StartupTask(1) to the main thread if loaded is false. getConfigLiveData and getVpnConfigLiveData both take a LiveData, call an AppPreferences getter when its value is null, and return that LiveData. Nothing misbehaves today. The trouble is that each rule lives in two places that have to be kept in step by hand.

The comments show the cost already. The warning that the returned list is the very one the LiveData holds, so that a caller's changes reach the cached value, stands only in getSelectedAppInfos, though the suspending read hands out the same instance. The remark that an empty LiveData repeats the preference read on every call stands only in getConfigLiveData, though the VPN getter does exactly that too. Someone reading the less documented half of either pair misses something that matters.

For the selected apps I want one private function, cachedListOrRequestStartup, that returns the cached list or null and posts the startup task in the null case while loaded is false. Both readers then start with that call and return early on a non-null result. What follows stays with each reader, because the two fallbacks really do differ: the suspending one goes through retryQueryList with a count of 3 and catches no SQLiteException, as its own comment points out, and that is a contrast with the blocking one worth keeping.

An obvious alternative is to go further and pass the database query into a shared function as a lambda, so that the whole read is written once. I decide against it. One query runs in a suspend function and the other in a plain one, and their error handling is different, so the shared function would need to be inline and would still leave the try outside or inside depending on the caller. Sharing only the part that is truly identical keeps both fallbacks readable where they are used. Making the blocking read delegate to the suspending one is worse still, since it would change how failures and retries behave.

For the two config getters I use a small private inline extension on MutableLiveData, readIfEmpty, which takes the preference read as a lambda and returns its receiver. The lambda is typed to return Unit, so whatever AppPreferences.getConfig or AppPreferences.getVpnConfig returns is dropped, just as it is now. Being inline, it costs no function object per call, and being generic it keeps ConfigResponse and VpnConfig in the return types without casts. I leave proxyLineLiveData alone: it has no such getter next to these two, and code such as AppModeFlags uses the field directly.

Take a case where the LiveData holds a list L with two entries and loaded is false. At present getSelectedAppInfos returns L itself and posts nothing, because the early return comes before the loaded check. With the shared function, cached is L, the condition cached == null && !loaded is false, so nothing is posted and L itself comes back. Now let the LiveData be empty. With loaded false, both the present and the new code post StartupTask(1) once and go on to the database; with loaded true, both post nothing and go on to the database. An empty but non-null list counts as cached in both versions, so it is returned without a query.

The config side works out the same way. If configLiveData.value is null and getConfigLiveData is called twice while it stays null, AppPreferences.getConfig runs twice, before and after. Once a ConfigResponse is set, neither version calls it. Either way the caller receives the same configLiveData instance, which matters because callers such as SubsDiscountCallback read .value from the result straight away.

Threading deserves a look, since loaded is volatile and may be written elsewhere. The shared function reads selectedAppsLiveData.value once into a local and reads loaded only when that local is null, which is the order both readers follow today. Reading the value a second time for the return would open a small window in which the task is posted and yet a list comes back, so the local is deliberate. No lock is introduced, and several uncached reads while loaded is false still post several tasks.

The comment on loaded speaks of the getters' checks. After this there is only one such check, so the comment should point at it; its second sentence, that every uncached read posts another StartupTask while the flag is false, still holds. The two useful explanations move onto the shared functions, where they cover both members of each pair. All public names and signatures stay, as do the @JvmStatic annotations on the functions that carry them, so both Kotlin and Java callers keep compiling.

A test should pin down the parity between the pairs. For both selected-app reads it should check that a cached list comes back as the same instance with no task posted, and that an empty cache posts exactly one task per call when loaded is false and none when it is true. For both config getters it should check that the preference read happens on every call while the value is null, stops once a value is set, and that the returned LiveData is always the object's own field.

@@ -24,8 +24,8 @@
 
 object SelectedAppRepository {
     /**
-     * Volatile so a write from another thread is seen by the getters' checks. While it is false,
-     * every uncached read posts another StartupTask.
+     * Volatile so a write from another thread is seen by the check in [cachedListOrRequestStartup].
+     * While it is false, every uncached read posts another StartupTask.
      */
     @JvmField
     @Volatile
@@ -44,14 +44,23 @@
     @JvmField
     val selectedAppObserver = SelectedAppObserver()
 
+    /**
+     * Returns the very list the LiveData holds, not a copy, so a caller's edits change the cached
+     * value. Returns null when nothing is cached; a StartupTask is then posted while [loaded] is
+     * false, and the caller is left to read the database in its own way.
+     */
+    private fun cachedListOrRequestStartup(): MutableList<SelectedAppInfo>? {
+        // Read once, so the check and the returned value cannot disagree.
+        val cached = selectedAppsLiveData.value
+        if (cached == null && !this.loaded) {
+            app.boost.core2.MainDispatcher.runOnMainThread(app.network2.StartupTask(1))
+        }
+        return cached
+    }
+
     @JvmStatic
     fun getSelectedAppInfos(): MutableList<SelectedAppInfo> {
-        // Returns the very list the LiveData holds, not a copy, so a caller's edits change the
-        // cached value.
-        selectedAppsLiveData.value?.let { return it }
-        if (!this.loaded) {
-            app.boost.core2.MainDispatcher.runOnMainThread(app.network2.StartupTask(1))
-        }
+        cachedListOrRequestStartup()?.let { return it }
         return try {
             // The DAO result is copied, so the returned list is separate from both the query
             // result and the LiveData.
@@ -67,30 +76,29 @@
         }
     }
 
+    /**
+     * Returns this same LiveData, after running [read] if its value is null. While the value
+     * stays null, every call repeats the read.
+     */
+    private inline fun <T> MutableLiveData<T>.readIfEmpty(read: () -> Unit): MutableLiveData<T> {
+        if (value == null) {
+            read()
+        }
+        return this
+    }
+
     @JvmStatic
     fun getConfigLiveData(): MutableLiveData<ConfigResponse> {
-        val liveData = this.configLiveData
-        // While the value stays null, every call repeats the AppPreferences read.
-        if (liveData.value == null) {
-            AppPreferences.getConfig()
-        }
-        return liveData
+        return this.configLiveData.readIfEmpty { AppPreferences.getConfig() }
     }
 
     @JvmStatic
     fun getVpnConfigLiveData(): MutableLiveData<VpnConfig> {
-        val liveData = this.vpnConfigLiveData
-        if (liveData.value == null) {
-            AppPreferences.getVpnConfig()
-        }
-        return liveData
+        return this.vpnConfigLiveData.readIfEmpty { AppPreferences.getVpnConfig() }
     }
 
     suspend fun getAppModeSelectedSuspend(): MutableList<SelectedAppInfo> {
-        selectedAppsLiveData.value?.let { return it }
-        if (!this.loaded) {
-            app.boost.core2.MainDispatcher.runOnMainThread(app.network2.StartupTask(1))
-        }
+        cachedListOrRequestStartup()?.let { return it }
         // Unlike getSelectedAppInfos, no SQLiteException is caught here, and the query goes
         // through retryQueryList with a count of 3.
         val queryResult = AppDatabase.instance.selectedAppInfoDao().retryQueryList(3)
